Recycled rows in the question list gain little from recycling. Each time a row is bound, all its option lines are thrown away and inflated again, and the preview icon gets a new click listener. Scrolling through questions with several options therefore does avoidable work on the UI thread.

A recycled row should refill what it already has and create only the option lines it lacks, never showing leftovers from another question. A question with more than 26 options should also display instead of crashing, with labels continuing AA, AB after Z. Everything else should look and behave as today.

The adapter recycles the outer row properly: when a converted view comes in, the holder in its tag is used again and the top-level lookups are skipped. The options part of the same method undoes much of that. It calls removeAllViews on the options layout and then, for every option, inflates task_exam_option_item, looks up two text views and adds the result. Inflation is probably the most expensive step in the whole bind, and it runs once per option on each pass.

A small sequence shows the cost. Suppose one list row is bound to a question with five options, then to one with three, then to one with four. Under the present lines that is five, three and four inflations, twelve in total, with twenty-four lookups by id. Nothing about the second and third questions needs a new view, because the row already owns five identical lines when they arrive. The ideal for that sequence is five inflations, all on the first bind.

The existing comment explains why the clearing is there: a recycled row would otherwise keep the option views of the question it showed before. That concern is real, and any replacement has to answer it. Clearing is only the bluntest answer, though. The leftovers can equally be overwritten where the new question has an option at that index and hidden where it has none.

So I let the row's holder own its option lines. Alongside the fields it has now it gets a list of small holders, one per inflated line, each with the line's root view and its two text views. Binding walks the options, inflates a line only when the index reaches the end of that list, and otherwise writes the label and title into the line that is already there. Afterwards every line beyond the option count is set to GONE.

I consider removing surplus lines instead of hiding them, since that keeps the layout's child count equal to the option count. It brings the inflation back, however, as soon as a longer question follows a shorter one, which is the ordinary case in a mixed list. A pool shared across rows would save a few more views, but it means detaching and reattaching children and tracking which row owns what. Hiding is simpler, and a vertical or horizontal LinearLayout gives a GONE child no space.

The price of hiding is that a row which once showed a very long question keeps those lines for as long as the row lives. The number of live list rows is bounded by roughly what fits on the screen, so I accept it. Each line that is used again is also set back to VISIBLE explicitly, because it may have been hidden by the bind before. Going from five options to three hides the lines at indexes 3 and 4, and going on to four brings back index 3 only.

A null or empty option list needs care. At present both are skipped after the layout has been cleared, so the row shows no options. In the new code a null list counts as size zero, the filling loop does nothing, and the hiding loop covers every line the row owns. The visible result is the same empty area, and the lines stay ready for the next question.

There is one side effect of removeAllViews I do not want to lose. On the first bind it also drops anything the row's layout file might place inside the option area as a design-time sample. I cannot assume there is nothing of the kind, so I call it once when the row is created, before the holder goes into the tag. From then on the area holds only lines that the holder knows about.

The second weakness sits in the same loop. The label comes from optionLabels[i], and that array has 26 entries, as the comment above it admits. With 27 options the index reaches 26 and the lookup throws ArrayIndexOutOfBoundsException inside getView, so one long question takes down the screen. As I am rewriting exactly this loop, leaving a known crash in it makes little sense.

For labels past the table I continue the way spreadsheet columns do. Index 0 still gives A and index 25 still gives Z; index 26 gives AA, 27 gives AB, and 52 gives BA. The calculation draws its letters from optionLabels, and that array stays public with its present contents, since other code may index it directly. Wrapping around to A again would avoid the exception too, but two options of one question would then carry the same letter. I write the label on each bind and not just at inflation, so the array is still read when a row is bound, as it is now.

The preview icon follows the same pattern of needless rebuilding. Each bind creates a new click listener that captures the question and its position. I attach one listener when the row is created and have it read the question and position from the holder at click time. The bind stores both there, so a click always refers to what the row was last bound to, which is also what today's captured values amount to. The dialog is still built fresh on each click with the same arguments, and its result still goes through the shared optionListener.

The risk in that move is forgetting to refresh the two fields, which would open the preview for a question that has scrolled away. The bind therefore assigns them unconditionally, next to the option filling, on both the new-row and the recycled-row path. Calling setQuestions without a redraw also behaves as before: it only swaps the reference, so a row already on screen keeps the question it was bound to until it is bound again.

For callers nothing changes in how the adapter is used. AddVoteActivity constructs it with a context, a list and a handler and later calls setQuestions, and neither signature moves. I keep inflating the option layout with a null parent, because passing the real parent would start honouring the layout parameters on its root and could shift the appearance. The opening comment of the class says the option lines are rebuilt on every bind, and the one on optionLabels describes the exception, so both need rewording.

A test should bind one row to questions with five, three and four options in turn, passing the returned view back in each time. It should check that five, three and four lines are visible with the right titles, that the options layout still has five children at the end, and that the first child is the same object throughout. A null list after that should leave no line visible. A 27-option question should end in the label AA, and a click on the preview icon after recycling should use the second question and its position, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exam questions, each row with its 1-based number, a single- or multiple-choice
- * tag, the title and one lettered line per option, rebuilt on every bind. Rows reuse a
- * QuestionViewHolder kept in the view tag. The preview icon opens an ActivityDialog for that
+ * tag, the title and one lettered line per option. Rows reuse a QuestionViewHolder kept in the
+ * view tag, and that holder also keeps the option lines, so a recycled row refills the lines it
+ * has and inflates only those it is short of. The preview icon opens an ActivityDialog for that
  * question, and one shared dialog listener turns the dialog's result into a Handler message, so
  * the handler's owner decides what happens next. Replacing the list through setQuestions does not
  * redraw anything; callers must call notifyDataSetChanged themselves.
@@ -36,8 +37,8 @@
     private Handler handler;
     private int selectedIndex = 0;
     /**
-     * Option labels are picked by index, so option 0 shows "A" and option 2 shows "C"; a question
-     * with more than 26 options makes the lookup throw ArrayIndexOutOfBoundsException.
+     * Option labels are picked by index, so option 0 shows "A" and option 2 shows "C"; options past
+     * the end of this table get labels of two or more letters built from it.
      */
     public static String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -55,6 +56,19 @@
      */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Labels run from A to Z and then on with AA, AB and so forth, the way spreadsheet columns do,
+     * so the number of options has no upper limit.
+     */
+    private static String optionLabel(int index) {
+        int count = optionLabels.length;
+        String label = optionLabels[index % count];
+        for (int rest = index / count; rest > 0; rest = (rest - 1) / count) {
+            label = optionLabels[(rest - 1) % count] + label;
+        }
+        return label;
     }
 
     @Override
@@ -85,6 +99,10 @@
             holder.typeText = (TextView) view.findViewById(R.id.task_exam_option_type_text);
             holder.previewButton = (ImageView) view.findViewById(R.id.task_exam_item_preview_icon);
             holder.optionsLayout = (LinearLayout) view.findViewById(R.id.option_item);
+            // Anything the layout file places in the option area is dropped once, here; from now on
+            // the area holds only the lines listed in optionRows.
+            holder.optionsLayout.removeAllViews();
+            holder.previewButton.setOnClickListener(createPreviewListener(holder));
             view.setTag(holder);
         } else {
             holder = (QuestionViewHolder) view.getTag();
@@ -104,41 +122,63 @@
         }
 
         holder.titleText.setText(question.getTitle());
-        final int questionPosition = position;
-        List<Option2> options =question.getOptions();
-        // The option rows are cleared first because a recycled row would otherwise keep the option
-        // views of the question it showed before.
-        holder.optionsLayout.removeAllViews();
-        if (options != null && options.size() > 0) {
-            int optionSize = options.size();
-            if (optionSize > 0) {
-                for (int i = 0; i < optionSize; i++) {
-                    View child = inflater.inflate(R.layout.task_exam_option_item, null);
-                    TextView numberTxt = (TextView) child.findViewById(R.id.task_exam_option_number_text);
-                    numberTxt.setText(""+optionLabels[i]);
-                    TextView txt = (TextView) child.findViewById(R.id.task_exam_option_title_text);
-                    txt.setText(options.get(i).getValue());
-                    holder.optionsLayout.addView(child);
-                }
+        bindOptions(holder, question.getOptions());
+
+        // The preview listener of this row reads these two when it is clicked.
+        holder.question = question;
+        holder.questionPosition = position;
+
+        return view;
+    }
+
+
+    /**
+     * Shows one line per option. Lines the row already has are refilled, missing ones are inflated,
+     * and surplus ones are hidden rather than removed so that a later, longer question can use them
+     * again. A null list hides every line.
+     */
+    private void bindOptions(QuestionViewHolder holder, List<Option2> options) {
+        int optionSize = options == null ? 0 : options.size();
+        for (int i = 0; i < optionSize; i++) {
+            if (i == holder.optionRows.size()) {
+                holder.optionRows.add(addOptionRow(holder.optionsLayout));
             }
-        }
-
-        holder.previewButton.setOnClickListener(new View.OnClickListener() {
+            OptionViewHolder row = holder.optionRows.get(i);
+            row.numberText.setText(optionLabel(i));
+            row.titleText.setText(options.get(i).getValue());
+            row.root.setVisibility(View.VISIBLE);
+        }
+        for (int i = optionSize; i < holder.optionRows.size(); i++) {
+            holder.optionRows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    private OptionViewHolder addOptionRow(LinearLayout optionsLayout) {
+        OptionViewHolder row = new OptionViewHolder();
+        row.root = inflater.inflate(R.layout.task_exam_option_item, null);
+        row.numberText = (TextView) row.root.findViewById(R.id.task_exam_option_number_text);
+        row.titleText = (TextView) row.root.findViewById(R.id.task_exam_option_title_text);
+        optionsLayout.addView(row.root);
+        return row;
+    }
+
+    /**
+     * Made once per list row; the question is read from the holder at click time, so the listener
+     * stays right when the row is recycled.
+     */
+    private View.OnClickListener createPreviewListener(final QuestionViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each click with the captured question and its
-                // position; its result comes back through the shared optionListener, not through a
-                // per-row listener.
+                // A fresh dialog is built on each click; its result comes back through the shared
+                // optionListener, not through a per-row listener.
                 ActivityDialog dialog = new ActivityDialog(context,
-                        R.style.MyDialogStyle, 5, null, question, questionPosition);
+                        R.style.MyDialogStyle, 5, null, holder.question, holder.questionPosition);
                 dialog.setListener(optionListener);
                 dialog.show();
             }
-        });
-
-        return view;
-    }
-
+        };
+    }
 
     public static class QuestionViewHolder {
         public TextView numberText;
@@ -146,6 +186,17 @@
         public TextView typeText;
         public ImageView previewButton;
         public LinearLayout optionsLayout;
+        /** Option lines in display order, hidden ones included. */
+        public List<OptionViewHolder> optionRows = new ArrayList<OptionViewHolder>();
+        /** The question last bound to this row, and its position in the list. */
+        public Question question;
+        public int questionPosition;
+    }
+
+    public static class OptionViewHolder {
+        public View root;
+        public TextView numberText;
+        public TextView titleText;
     }
 
     /**
